The wealth result screen crashes when the yearly investment / life cover field is left empty, even though the calculation already treats an empty value as zero. It also crashes when that field holds a decimal such as 50000.5. The summary text, the refresh when the screen returns, and the text share should all work for these inputs. Whole-number inputs should keep giving exactly the same amounts as today.

The screen builds a sentence that ends with a protection amount: the stored grand total minus the life cover. This sentence is built in three places, and each one computes the amount inline as Integer.parseInt(prefs.getGrandtotal()) minus Integer.parseInt(prefs.getInvestment()). The places are the HTML summary at the end of calculateResult, the same HTML in onResume, and the plain-text share. The grand total is always whole-number text, because calculateResult writes it as grandtot+"" from an int. The investment is raw user text, though. When it is empty, Integer.parseInt("") throws NumberFormatException. That happens inside calculateResult, which runs from onCreate, so the screen fails as it opens. A decimal investment fails the same way. Meanwhile onCreate explicitly allows an empty investment by falling back to zero before the projection, so the summary contradicts that.

I want one private helper that returns the protection amount as an int, and all three places should call it. The helper reads prefs.getInvestment() again each time instead of using the investment field. onResume exists to pick up values stored while another screen was shown, so a cached field could be stale there. The helper treats an empty string as zero, the same way onCreate does, and otherwise parses with Double.parseDouble and truncates to int. That matches how grandtot is truncated from the double sum. I return an int rather than a String so that string concatenation produces exactly the characters it produces today. Parsing the investment once in onCreate and reusing it would be less code, but it would leave onResume out of date and still duplicate the empty check.

Here are some examples, using the grand total of 97416 from the documented example. With investment "50000", the current code gives 47416 and so does the helper. With investment "", the current code throws in calculateResult and the activity never shows. With the helper, the amount is 97416 - 0 = 97416. With investment "50000.5", the current code throws. With the helper, it is 97416 - 50000 = 47416.

The "Life Cover of" part of the sentence still prints prefs.getInvestment() as stored. An empty value therefore still shows only the rupee sign there, as the labels already do for unset fields. I leave that display unchanged so the wording and the stored values stay as they are. The comment above the share text says both values must be whole-number text, which will no longer be true. I rewrite it to describe the empty-as-zero and truncation behaviour. Non-numeric junk in the investment field still throws. That case is out of scope, because onCreate itself would fail first on such input.

A test should create the activity with an empty investment and check two things. The activity must reach the resumed state, and the summary must contain the full grand total as the protection amount. A second case with a decimal investment should show the truncated difference. The existing whole-number case must keep 47416 for the documented inputs.

@@ -193,11 +193,11 @@
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Wealth Value Calculator");
-                // The protection amount is grand total minus investment, both parsed as ints, so
-                // both stored values must be whole-number text; for example a grand total of 97416
-                // and an investment of 50000 give 47416.
+                // The protection amount is grand total minus investment; an empty investment counts
+                // as zero and a decimal one is truncated. For example a grand total of 97416 and an
+                // investment of 50000 give 47416.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Dear " + prefs.getFirstName() + ",\n\n" +
-                        "As Per Given Information Your Potential Wealth Value Is "+ getResources().getString(R.string.rupee) +" "+prefs.getGrandtotal()+" And You Have taken Life Cover of  "+ getResources().getString(R.string.rupee) +" "+prefs.getInvestment()+". So Protect Your Potential Wealth Value with "+ getResources().getString(R.string.rupee) +" "+(Integer.parseInt(prefs.getGrandtotal())-Integer.parseInt(prefs.getInvestment()))+" To Secure Your Family Future & Dreams.\n" +
+                        "As Per Given Information Your Potential Wealth Value Is "+ getResources().getString(R.string.rupee) +" "+prefs.getGrandtotal()+" And You Have taken Life Cover of  "+ getResources().getString(R.string.rupee) +" "+prefs.getInvestment()+". So Protect Your Potential Wealth Value with "+ getResources().getString(R.string.rupee) +" "+protectionAmount()+" To Secure Your Family Future & Dreams.\n" +
                         "\tFor this I have Suitable Financial Solution for Protecting your Potential Wealth Value. For Detailed Explanation Just Give Me a Call to fix an appointment.\n\n" +
                         "Regards,\n" + custName);
                 startActivity(Intent.createChooser(shareIntent, "Share wealth potential analysis!"));
@@ -316,8 +316,22 @@
         // total back from prefs.
         prefs.setTickets(listOfTickets);
         prefs.setGrandtotal(grandtot+"");
-        String htmlText = "<html>As Per Given Information Your Potential Wealth Value Is <b>"+ getResources().getString(R.string.rupee)+" "+prefs.getGrandtotal()+"</b> And You Have taken Life Cover of <b>"+ getResources().getString(R.string.rupee)+" "+prefs.getInvestment()+"</b> So Protect Your Potential Wealth Value with <b>"+ getResources().getString(R.string.rupee)+" "+(Integer.parseInt(prefs.getGrandtotal())-Integer.parseInt(prefs.getInvestment()))+"</b> To Secure Your Family Future & Dreams.</html>";
+        String htmlText = "<html>As Per Given Information Your Potential Wealth Value Is <b>"+ getResources().getString(R.string.rupee)+" "+prefs.getGrandtotal()+"</b> And You Have taken Life Cover of <b>"+ getResources().getString(R.string.rupee)+" "+prefs.getInvestment()+"</b> So Protect Your Potential Wealth Value with <b>"+ getResources().getString(R.string.rupee)+" "+protectionAmount()+"</b> To Secure Your Family Future & Dreams.</html>";
         txt_result.setText((Html.fromHtml(htmlText)));
+    }
+
+    /**
+     * Stored grand total minus the stored investment. The investment is read fresh from prefs;
+     * like in onCreate an empty value counts as zero, and a decimal value is truncated to whole
+     * units, so the summary and share text do not fail on those inputs.
+     */
+    private int protectionAmount() {
+        String storedInvestment = prefs.getInvestment();
+        double cover = 0;
+        if (!storedInvestment.equals("")) {
+            cover = Double.parseDouble(storedInvestment);
+        }
+        return Integer.parseInt(prefs.getGrandtotal()) - (int) cover;
     }
 
     /**
@@ -340,7 +354,7 @@
         txt_saving.setText(prefs.getInvestment()+"p.a.");
         txt_interest.setText(prefs.getInterest()+"%");
 
-        String htmlText = "<html>As Per Given Information Your Potential Wealth Value Is <b>"+ getResources().getString(R.string.rupee)+" "+prefs.getGrandtotal()+"</b> And You Have taken Life Cover of <b>"+ getResources().getString(R.string.rupee)+" "+prefs.getInvestment()+"</b> So Protect Your Potential Wealth Value with <b>"+ getResources().getString(R.string.rupee)+" "+(Integer.parseInt(prefs.getGrandtotal())-Integer.parseInt(prefs.getInvestment()))+"</b> To Secure Your Family Future & Dreams.</html>";
+        String htmlText = "<html>As Per Given Information Your Potential Wealth Value Is <b>"+ getResources().getString(R.string.rupee)+" "+prefs.getGrandtotal()+"</b> And You Have taken Life Cover of <b>"+ getResources().getString(R.string.rupee)+" "+prefs.getInvestment()+"</b> So Protect Your Potential Wealth Value with <b>"+ getResources().getString(R.string.rupee)+" "+protectionAmount()+"</b> To Secure Your Family Future & Dreams.</html>";
         txt_result.setText((Html.fromHtml(htmlText)));
 
     }
